The tests of Lunar pin only a dozen hand-picked dates. Everything between them is unchecked: the unit words of days 11 to 19 and 21 to 29, the names of months 2 to 5 and 7 to 9, the length of every month, and whether solar terms change at sensible intervals. A slip in any of these, or a missed month boundary, would go unnoticed. I want a test that walks every day of one full lunar year and checks that days, months and solar terms follow a consistent order. It should not depend on new hand-typed words beyond those the file already trusts.

Today each test builds one Calendar from a year, month and day, renders the eleven lines of Lunar's toString, and compares a slice against literal strings. That is good for edges: lunar new year, a leap month, day 30, days 10, 15 and 20, and the first days of two solar terms. Between those dates nothing is checked. A wrong unit word on day 13, a month 4 named with the wrong number, or a month that ran to 31 days would all pass, because no test ever lands there.

The existing assertions already tell me a lot about how the lines are built. The comments say month 12 is NUMBERS[9] plus NUMBERS[1], day 29 is tens NUMBERS[29/10 + 8] with units NUMBERS[8], day 30 is tens NUMBERS[11] with empty units, and days up to 10 carry the SIN_E_YIN word. Month 1 reads "ᠨᠢᠭᠡᠨ ᠰᠠᠷ᠎ᠠ" and day 1 has unit "ᠨᠢᠭᠡᠨ", so month names and day units probably share the same NUMBERS table. I want to use that relationship instead of typing out words for three to nine that the file does not contain yet. Typed-out words would be guesses about the table. Taking them from the output of days 1 to 9 and then demanding they recur everywhere else is a pure consistency check.

So I walk from 2026-02-17, which the first test already proves is month 1 day 1 of the red horse year, one day at a time until the year line changes. Each step renders the lines through the same helper, so the twelve-piece split check still runs on every date. To make that possible I move the Calendar building into a small date helper and give lines and lunarLines overloads that take a Calendar. The existing int versions delegate, so every current test reads exactly as before. The walk helper also asserts that the day on which the year line changes shows month 1, day 1. That proves the year name and the lunar new year turn over together. A guard caps the walk at 390 days so a broken year line cannot loop forever.

Within the walk I keep a running day of the month. A day whose lines read "ᠰᠢᠨ᠎ᠡ ᠶᠢᠨ" and "ᠨᠢᠭᠡᠨ" starts a new month. At that point the previous month must have reached 29 or 30, the month line is recorded, and the counter resets. Every day must then show the month line last recorded, and the counter may never pass 30. During the first month, days 1 to 9 fill a nine-entry table of unit words. The expected tens word follows from the counter: SIN_E_YIN up to 10, "ᠠᠷᠪᠠᠨ" below 20, "ᠬᠣᠷᠢᠨ" below 30, "ᠭᠤᠴᠢᠨ" at 30. The expected unit is "ᠠᠷᠪᠠᠨ" on day 10, empty on 20 and 30, and otherwise the table entry at day % 10 - 1. For day 23, for example, I expect "ᠬᠣᠷᠢᠨ" and the third collected word. For day 20 I expect "ᠬᠣᠷᠢᠨ" and "", which matches what dayWordsAroundTheTens already asserts for 2026-03-08.

After the walk there must be exactly twelve months, because lunar 2026 has no leap month; the leap in this cycle is the sixth month of 2025, which another test already covers. Months 1 to 9 must read the collected unit word followed by " ᠰᠠᠷ᠎ᠠ". Months 10 to 12 must match the three words the file already asserts for 2025-12-19, 2025-12-20 and 2026-02-16. Month 6 thereby also ties back to "ᠵᠢᠷᠭᠤᠭᠠᠨ ᠰᠠᠷ᠎ᠠ" from the leap month test, through the collected word for day 6. A leap month inside the year would show up as a thirteenth month with a prefixed name and fail the count, which is what I want for a year that should have none.

Solar terms get a second walk over the same year. I group consecutive days with the same term line into runs. The first run is cut short, since the walk starts on 17 February while that term began on 4 February. The last run may still be open when the year ends. Neither is measured. Every other run must last from 14 to 16 calendar days, which is the span real solar terms take between winter and summer. The first run must be "ᠬᠠᠪᠤᠷ ᠡᠬᠢᠯᠡᠬᠦ", as solarTermFromItsFirstDay shows for 2026-02-04.

Whether the next spring term begins before the lunar new year depends on exact dates I do not want to hard-code. So I allow 24 or 25 runs, and require exactly 24 distinct term names. With 24 runs every term appears once. With 25 the first term comes round again at the end. Both cases still demand every one of the 24 terms and nothing else.

I considered checking the length of the year itself against a literal count. It would rest on a new-year date the file does not state. The month count and the 29-or-30 rule already bound it tightly, so I leave it out. I also keep what the loops add to the file's imports to ArrayList, HashSet, List and assertTrue. They need new imports, but nothing from outside the standard library and JUnit.

Finally, the class comment lists what the tests cover. It gains a mention of the full-year walk so it stays true. No existing assertion is loosened. The current tests still call the same helpers with the same arguments and get the same slices.

@@ -1,28 +1,41 @@
 /*
  * Plain JUnit tests of Lunar's eleven lines near the edges of its reckoning: the lunar new year,
  * the colour and animal year name, a leap month, the last day of a 30-day month, the day words
- * around 10, 20 and 30, and the first days of solar terms.
+ * around 10, 20 and 30, the first days of solar terms, and a walk through every day of one lunar
+ * year that checks days, months and solar terms follow each other in order.
  */
 package com.vellavex.calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 public class LunarTest {
+
+	private static Calendar date(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	private static String[] lines(int year, int month, int day) {
+		return lines(date(year, month, day));
+	}
 
 	/**
 	 * Splitting with limit -1 keeps the empty piece after the last newline, so twelve pieces prove
 	 * eleven lines that each end in '\n'.
 	 */
-	private static String[] lines(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, month - 1, day);
+	private static String[] lines(Calendar cal) {
 		String[] lines = new Lunar(cal.getTime()).toString().split("\n", -1);
 		assertEquals("eleven lines, each ending in a newline", 12, lines.length);
 		assertEquals("", lines[11]);
@@ -32,6 +45,30 @@
 	/** Lines 5 to 10 of the day: lunar year, month, day over two lines, animal, solar term. */
 	private static String[] lunarLines(int year, int month, int day) {
 		return Arrays.copyOfRange(lines(year, month, day), 5, 11);
+	}
+
+	private static String[] lunarLines(Calendar cal) {
+		return Arrays.copyOfRange(lines(cal), 5, 11);
+	}
+
+	/**
+	 * Lines 5 to 10 of each day from the given lunar new year up to the last day before the year
+	 * line changes, checking that the change falls on month 1, day 1.
+	 */
+	private static List<String[]> lunarYear(int year, int month, int day) {
+		Calendar cal = date(year, month, day);
+		String[] lunar = lunarLines(cal);
+		String yearLine = lunar[0];
+		List<String[]> days = new ArrayList<String[]>();
+		while (lunar[0].equals(yearLine)) {
+			days.add(lunar);
+			assertTrue("a lunar year ends within 390 days", days.size() <= 390);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			lunar = lunarLines(cal);
+		}
+		assertArrayEquals(new String[] { "ᠨᠢᠭᠡᠨ ᠰᠠᠷ᠎ᠠ", "ᠰᠢᠨ᠎ᠡ ᠶᠢᠨ", "ᠨᠢᠭᠡᠨ" },
+				Arrays.copyOfRange(lunar, 1, 4));
+		return days;
 	}
 
 	@Test
@@ -93,4 +130,59 @@
 		assertEquals("ᠶᠡᠬᠡ ᠬᠦᠢᠲᠡᠨ", lunarLines(2026, 2, 3)[5]);
 		assertEquals("ᠬᠠᠪᠤᠷ ᠡᠬᠢᠯᠡᠬᠦ", lunarLines(2026, 2, 4)[5]);
 	}
+
+	@Test
+	public void wholeLunarYearCountsDaysAndMonthsInOrder() {
+		// Lunar 2026 has no leap month. Days 1 to 9 of its first month give the unit words that
+		// days 11 to 19 and 21 to 29 of every month repeat, and that name months 1 to 9.
+		String[] units = new String[9];
+		List<String> months = new ArrayList<String>();
+		int day = 0;
+		for (String[] lunar : lunarYear(2026, 2, 17)) {
+			assertEquals("ᠮᠣᠷᠢ", lunar[4]);
+			if (lunar[2].equals("ᠰᠢᠨ᠎ᠡ ᠶᠢᠨ") && lunar[3].equals("ᠨᠢᠭᠡᠨ")) {
+				assertTrue("a month has 29 or 30 days", day == 0 || day >= 29);
+				months.add(lunar[1]);
+				day = 0;
+			}
+			day++;
+			assertTrue("no month reaches day 31", day <= 30);
+			assertEquals(months.get(months.size() - 1), lunar[1]);
+			if (months.size() == 1 && day < 10) {
+				units[day - 1] = lunar[3];
+			}
+			String tens = day <= 10 ? "ᠰᠢᠨ᠎ᠡ ᠶᠢᠨ" : day < 20 ? "ᠠᠷᠪᠠᠨ" : day < 30 ? "ᠬᠣᠷᠢᠨ" : "ᠭᠤᠴᠢᠨ";
+			String unit = day == 10 ? "ᠠᠷᠪᠠᠨ" : day % 10 == 0 ? "" : units[day % 10 - 1];
+			assertArrayEquals("day " + day + " of month " + months.size(), new String[] { tens, unit },
+					Arrays.copyOfRange(lunar, 2, 4));
+		}
+		assertTrue("the last month has 29 or 30 days", day >= 29);
+		assertEquals(12, months.size());
+		for (int m = 1; m <= 9; m++) {
+			assertEquals(units[m - 1] + " ᠰᠠᠷ᠎ᠠ", months.get(m - 1));
+		}
+		assertEquals(Arrays.asList("ᠠᠷᠪᠠᠨ ᠰᠠᠷ᠎ᠠ", "ᠠᠷᠪᠠᠨ ᠨᠢᠭᠡᠨ ᠰᠠᠷ᠎ᠠ", "ᠠᠷᠪᠠᠨ ᠬᠣᠶᠠᠷ ᠰᠠᠷ᠎ᠠ"),
+				months.subList(9, 12));
+	}
+
+	@Test
+	public void solarTermsOfALunarYearEachLastTwoWeeksOrMore() {
+		// The walk starts inside the term that began on 2026-02-04, so the first run is cut short
+		// and not measured, and the last run may still be open when the year ends.
+		List<String> terms = new ArrayList<String>();
+		int run = 0;
+		for (String[] lunar : lunarYear(2026, 2, 17)) {
+			if (!terms.isEmpty() && lunar[5].equals(terms.get(terms.size() - 1))) {
+				run++;
+				continue;
+			}
+			assertTrue("term " + (terms.size() - 1) + " lasts " + run + " days",
+					terms.size() < 2 || run >= 14 && run <= 16);
+			terms.add(lunar[5]);
+			run = 1;
+		}
+		assertEquals("ᠬᠠᠪᠤᠷ ᠡᠬᠢᠯᠡᠬᠦ", terms.get(0));
+		assertTrue("24 or 25 runs", terms.size() == 24 || terms.size() == 25);
+		assertEquals("every term, only the first perhaps twice", 24, new HashSet<String>(terms).size());
+	}
 }
